On every network change, the re-push plan for a surviving session lists all engine knobs, even those whose value the engine already holds. The comparison with earlier values works on one value at a time, so a caller has to repeat that bookkeeping for each knob. I want to hand over the values the engine has accepted so far and get only the commands still needed, in install order. A rejected command must come up again next time. Clearing the captive state must still be repeated on each network change. Existing calls must keep giving the full list.

`Snapshot.commands()` builds the whole re-apply each time. It always adds `setCaptive`, `updateProbeConfig`, `setPathSatisfied`, `setCellular` and `setPathWeak`, and it adds `setServerProbeTargets` when `serverProbeTargetsJson` is not null. `networkChangeNames` maps that list to names and appends `notifyNetworkChanged2`. Neither function takes anything that describes what the engine already holds, so the plan for a tiny change is the same as the plan for a first push.

The parts for something finer are already here, but they work on single values. `shouldSend` compares one pushed string with the next one, and `keepIfOk` picks between a previous and a next value from a native rc. VpnReconnectMonitor uses them with a separate variable for captive, probe config, server targets and path. Each new knob therefore needs another variable and another pair of calls, while the command list in `Snapshot` knows nothing of that state.

I want the selection to live next to the list it selects from. The first question is how to represent what the engine holds. A previous `Snapshot` looks natural, but it cannot describe a partly accepted push: `captive`, `cellular` and the other booleans have no value for "never stored". If the first `setCellular` of a session fails, I would have to invent a boolean for it, and the next comparison might then skip a command the engine never accepted.

A map from command name to accepted value avoids that. A missing name means nothing was stored, and `stored[command.name]` then gives null, which the existing `shouldSend` already treats as different from any next string. An empty map therefore yields the full list without a special case. The map also needs no new type, and because it is read-only, the functions can stay pure and return a new map instead of changing the caller's.

Three small additions follow. An overload of `shouldSend` takes the map and a `Command`, `storeIfOk` records a command through `keepIfOk`, and `Snapshot.commandsSince` filters `commands()`. Filtering the existing list matters, because the order documented as install order is kept and there is no second list of knobs to maintain. A knob added to `commands()` later gets the comparison for free.

Captive needs care. The monitor sends `setCaptive` when forced, when the value differs, and also when the network changed and the snapshot is not captive. A plain comparison would lose that last case, and the engine could keep a captive state that belongs to the old network. I express the rule as a computed `repeated` property on `Command`, true only for `setCaptive` with the value `false`. It sits in the class body, not in the constructor, so equality of two commands still depends on name and value alone. The command name now matters in two places, so it becomes the private constant `SET_CAPTIVE`.

Take a snapshot with captive false, probe config P, no server targets, path satisfied, not cellular and not weak. Today `networkChangeNames` gives `setCaptive`, `updateProbeConfig`, `setPathSatisfied`, `setCellular`, `setPathWeak` and `notifyNetworkChanged2`. Suppose all five commands returned 0 and were recorded, and the next snapshot differs only in `pathWeak`, now true. The present code gives the same six names again. With the recorded map, the new code gives `setCaptive`, `setPathWeak` and `notifyNetworkChanged2`. If captive is true in both snapshots, `setCaptive` drops out as well.

Failure works as the comment on `keepIfOk` promises. Say the map holds P1 for `updateProbeConfig`, the new value is P2, and the native call returns 1. `storeIfOk` returns the map with P1 still in it, so P2 compares as different on the next round and the command is listed again. With rc 0 the entry becomes P2 and the command is left out until the value changes. If the network goes back to P1 after the failure, nothing is sent for it, which is correct as long as a non-zero rc means the engine kept P1.

Server targets can be absent. When `serverProbeTargetsJson` is null, `commands()` has no `setServerProbeTargets` entry, so the filter cannot produce one and the recorded value stays in the map. That matches the engine as far as this code goes, since no command tells it to drop the targets. If the same targets appear again later, they are not sent again. The monitor can also force server targets alone; a caller of the new function gets that effect by removing that one name from the map before asking.

The map is only valid for one engine session. A new session starts without any of these values, so the caller must start again from an empty map, and I say so in the object comment because nothing in the types enforces it. I also keep `force`, which lists every command whatever the map holds. Whether the engine itself resets any knob on `notifyNetworkChanged2` still has to be checked before the monitor relies on the shorter list.

Compatibility is simple. `networkChangeNames` gets two parameters with defaults, an empty map and false, so a call with only a snapshot returns exactly the names it returns now, and the notification stays last even when no command is needed. `commands()` keeps its signature and contents. The existing `shouldSend` and `keepIfOk` are untouched, and the overload cannot be confused with the string version because its first two parameter types differ. The monitor goes on working as it does; moving it to the map is a separate step.

Tests should pin down the full list for an empty map, the reduced list in install order after one field changes, and the repeat of `setCaptive` only for `false`. They should also cover a rejected command being listed again, a recorded `setServerProbeTargets` value surviving a snapshot without targets, and `force` returning everything. One case with captive true and nothing changed should expect only `notifyNetworkChanged2`, since that is the shortest plan possible.

@@ -8,6 +8,11 @@
  * Picks which engine knobs to re-apply when an **existing** session survives a network change. All
  * decisions are pure; the caller pairs each command with its native rc and keeps the last value
  * the engine actually stored ([keepIfOk]).
+ *
+ * The stored values can be kept as one map from command name to value: [Snapshot.commandsSince]
+ * leaves out the commands whose value the map already holds, and [storeIfOk] records a value once
+ * its native rc is 0. Such a map belongs to one engine session; a new session starts from an
+ * empty map.
  *
  * [probeConfigJson] always carries both probe keys, `probe_resolvers` and `probe_reachability`,
  * as explicit (possibly empty) arrays. Resolvers come from the usable IPv4 DNS servers plus the
@@ -17,9 +22,19 @@
 object SessionRepush {
     const val ADDR_CHANGED = 1
 
-    /** Command names of a full re-push, followed by the network-change notification. */
-    fun networkChangeNames(snapshot: Snapshot): List<String> =
-        snapshot.commands().map { it.name } + "notifyNetworkChanged2"
+    private const val SET_CAPTIVE = "setCaptive"
+
+    /**
+     * Command names of a re-push, followed by the network-change notification. By default this is
+     * the full re-push; with [stored] values only the commands that are still needed are named.
+     * The notification is always last, even when no command is needed.
+     */
+    fun networkChangeNames(
+        snapshot: Snapshot,
+        stored: Map<String, String> = emptyMap(),
+        force: Boolean = false,
+    ): List<String> =
+        snapshot.commandsSince(stored, force).map { it.name } + "notifyNetworkChanged2"
 
     /** Strict private DNS is on when the mode is `hostname` or a private DNS server name is set. */
     fun strictPrivateDns(mode: String?, privateDnsServerName: String?): Boolean =
@@ -98,6 +113,14 @@
 
     /** Push when forced or when the value differs from the last one pushed. */
     fun shouldSend(pushed: String?, next: String, force: Boolean): Boolean = force || pushed != next
+
+    /**
+     * The same decision for one command of a network change, against the [stored] values by command
+     * name. A command that was never stored is always sent, and so is one that has to be repeated
+     * on every network change ([Command.repeated]).
+     */
+    fun shouldSend(stored: Map<String, String>, command: Command, force: Boolean): Boolean =
+        command.repeated || shouldSend(stored[command.name], command.value, force)
 
     /**
      * Captures the re-push state for an observed network. Without explicit learned DNS servers,
@@ -147,6 +170,14 @@
      */
     fun <T> keepIfOk(previous: T, rc: Int, next: T): T = if (rc == 0) next else previous
 
+    /**
+     * The [stored] values after [command] returned [rc]. A non-zero rc leaves them as they were:
+     * an older value stays, and a command that was never stored stays missing, so
+     * [Snapshot.commandsSince] lists the command again.
+     */
+    fun storeIfOk(stored: Map<String, String>, rc: Int, command: Command): Map<String, String> =
+        keepIfOk(stored, rc, stored + (command.name to command.value))
+
     data class Snapshot(
         val captive: Boolean,
         val probeJson: String,
@@ -160,14 +191,32 @@
          * probe targets are known.
          */
         fun commands(): List<Command> = buildList(6) {
-            add(Command("setCaptive", captive.toString()))
+            add(Command(SET_CAPTIVE, captive.toString()))
             add(Command("updateProbeConfig", probeJson))
             serverProbeTargetsJson?.let { add(Command("setServerProbeTargets", it)) }
             add(Command("setPathSatisfied", pathSatisfied.toString()))
             add(Command("setCellular", cellular.toString()))
             add(Command("setPathWeak", pathWeak.toString()))
         }
-    }
-
-    data class Command(val name: String, val value: String)
+
+        /**
+         * The part of [commands] that a network change still needs when the engine already holds
+         * the [stored] values, in the same install order. An empty map or [force] gives the full
+         * list.
+         *
+         * Without server probe targets there is no `setServerProbeTargets` to send, so a value
+         * stored for it earlier stays valid.
+         */
+        fun commandsSince(stored: Map<String, String>, force: Boolean = false): List<Command> =
+            commands().filter { shouldSend(stored, it, force) }
+    }
+
+    data class Command(val name: String, val value: String) {
+        /**
+         * True for `setCaptive` with `false`, which is sent on every network change even when the
+         * value is already stored, so that no captive state outlives the network it came from.
+         */
+        val repeated: Boolean
+            get() = name == SET_CAPTIVE && value == "false"
+    }
 }
